On PXY-887 the F3 debug screen shows nothing about the terrain, because the generator's debug hook is empty. When a column looks wrong (unexpected snow, podzol on a meadow, ore in the wrong place, a puddle where dry ground was expected), there is no in-game way to see what the valley model decided for that spot. The debug screen should report, for the column under the player, the valley's surface kind and ground top, the snow cap depth, whether the column counts as an exposed outcrop, and how much water stands above the ground. The report must always match the blocks that were actually generated.

Today `addDebugScreenInfo` is an empty override. The header comment lists it alongside carving, surface rules and mob spawning as deliberately empty. For those three that makes sense: `column` already lays the finished surface, so there is nothing for them to do. Debug info is a different case. Every block in a column comes from a handful of valley readings: `top`, `surface`, `outcrop` and, for bare rock, `snowOnRock`. None of these can be seen in game. Anyone checking terrain has to guess from the block palette which surface kind produced it, and several kinds overlap. GRAVEL and WATER both lay gravel. A SNOW column and a snow-capped GRANITE column both show snow blocks on top.

The natural source for the report is the valley model itself, queried at the player's x and z. This is the same approach `getBaseHeight` and `getBaseColumn` already use: they rebuild from `Pxy887Ground.valley()` instead of reading the chunk. I considered reading the placed blocks at the position instead. That would only echo what F3 already shows, and it cannot tell the surface kinds apart. Reporting the model's inputs is what makes the screen useful.

The one reading that is not a single valley call is the snow depth. `column` gates it: only GRANITE, SCREE and SNOW call `snowOnRock`, and every other kind gets 0. If the debug code copied that three-way condition, the two copies could drift, and the screen would report snow that `column` never places. So I move the condition into a small private helper that takes the valley, the kind, x, z and top. `column` calls the helper in place of its inline ternary, and the debug method calls it too. Both then use the same rule. The existing comment in `column` about snow staying 0 on other surfaces is still true, and the helper's javadoc now states the rule as well.

The water depth follows from what `column` does. The ceiling is `Math.max(top, Valley.WATER)`, and every height above `top` up to that ceiling is water. So the water depth is `Valley.WATER - top` when the top is below sea level, and 0 otherwise. I compute it as `Math.max(0, Valley.WATER - top)`. This matches the existing comment's example: a top two below `Valley.WATER` ends in two water blocks, so the screen reads "water 2". A top at or above `Valley.WATER` reads "water 0", because `column` then writes no water at all.

The output is two lines, each prefixed "PXY-887" so they stand out among the other F3 lines. The first gives the surface kind and top, printed through the enum's name, e.g. "PXY-887 surface: MEADOW top 72". The second gives snow, outcrop and water. Take a MEADOW column: the snow reads 0 whatever `snowOnRock` would say, because the kind is not bare rock. That is exactly why podzol or grass there never gets a cap in `ground`. For a SCREE column the snow is whatever `snowOnRock(x, z, top)` returns, the same value `ground` compares depth against. The outcrop flag tells whether the top three ground blocks of the column were eligible for trinium ore.

For edge cases: the method does not touch the chunk, so it works anywhere the player stands, including above unloaded or ungenerated areas. It ignores the player's y on purpose, because every reading describes a whole column. It fetches the valley once, so all readings on the screen come from one model, as `fillFromNoise` does for a chunk. `randomState` stays unused, as it is in the other overrides, since nothing here depends on the world seed's noise.

Beyond the new method and the helper, only the header comment needs changing: it no longer lists debug info among the empty overrides, and it now says that the debug screen reports the valley readings. `column`'s output is unchanged for every input, because the helper returns exactly what the inline expression did. Block layout, heightmaps and structure placement therefore stay as they are. No codec, setting or saved data is involved.

A test should pin down that `column` produces identical arrays for a spread of coordinates before and after the snow rule moves. It should also check that a non-rock kind always yields a snow value of 0. Finally, the reported water depth should equal the number of water entries `column` writes for the same x and z, both for a submerged column and for a dry one.

@@ -4,9 +4,9 @@
  * and getBaseColumn recompute it on demand, so structure placement and heightmaps see exactly the
  * blocks that are generated. Each column holds bedrock, then layered ground picked by the valley's
  * surface kind, then water up to Valley.WATER. Variation within a column comes from coordinate
- * hashes (roll and the hash in rock) that use no world seed. Carving, surface rules, original mob
- * spawning and debug info are empty overrides, because column already produces the finished
- * surface.
+ * hashes (roll and the hash in rock) that use no world seed. Carving, surface rules and original
+ * mob spawning are empty overrides, because column already produces the finished surface. The
+ * debug screen reports the valley's readings for the column under the player.
  */
 package io.github.branelia.lantea.worldgen.pxy887;
 
@@ -128,9 +128,7 @@
         final boolean exposed = valley.outcrop(x, z);
         // Only bare-rock surfaces get a snow cap. On any other surface snow stays 0, so the snow
         // check in ground never fires.
-        final int snow = kind == Valley.Surface.GRANITE || kind == Valley.Surface.SCREE || kind == Valley.Surface.SNOW
-            ? valley.snowOnRock(x, z, top)
-            : 0;
+        final int snow = snowCap(valley, kind, x, z, top);
         // If the ground top is below sea level the column continues with water. For example, a top
         // two below Valley.WATER ends in two water blocks.
         final int ceiling = Math.max(top, Valley.WATER);
@@ -152,6 +150,17 @@
         return column;
     }
 
+    /**
+     * Depth of the snow cap on a column. Only bare-rock surfaces (granite, scree and snow) ask the
+     * valley; every other surface gives 0.
+     */
+    private static int snowCap(final Valley valley, final Valley.Surface kind, final int x, final int z, final int top)
+    {
+        return kind == Valley.Surface.GRANITE || kind == Valley.Surface.SCREE || kind == Valley.Surface.SNOW
+            ? valley.snowOnRock(x, z, top)
+            : 0;
+    }
+
     private static BlockState ground(
         final Valley.Surface kind, final boolean exposed, final int snow, final int x, final int y, final int z, final int top)
     {
@@ -381,8 +390,24 @@
         return MIN_Y;
     }
 
+    /**
+     * Reports the valley's readings for the column under the player: surface kind and ground top,
+     * snow cap depth, whether the column is an exposed outcrop, and the water standing above it.
+     */
     @Override
     public void addDebugScreenInfo(final List<String> info, final RandomState randomState, final BlockPos blockPos)
-    {}
+    {
+        // The valley is fetched once and the snow rule is shared with column, so the screen
+        // reports what column lays for this x and z.
+        final Valley valley = Pxy887Ground.valley();
+        final int x = blockPos.getX();
+        final int z = blockPos.getZ();
+        final int top = valley.top(x, z);
+        final Valley.Surface kind = valley.surface(x, z);
+        // column fills every height above top up to Valley.WATER with water, so a dry column has 0.
+        final int water = Math.max(0, Valley.WATER - top);
+        info.add("PXY-887 surface: " + kind + " top " + top);
+        info.add("PXY-887 snow " + snowCap(valley, kind, x, z, top) + " outcrop " + valley.outcrop(x, z) + " water " + water);
+    }
 
 }
